The host attachment list shows attachments in whatever order the lookup for the storage unit hands them over. On a unit with many attachments, finding one by name means reading the whole list. Let a screen ask for the attachments in name order, ignoring upper and lower case, with the none-selected entry still leading the list when it is displayed. Screens that do not ask must keep the order they have today. Asking for name order must not disturb the attachment data that the lookup returns, since other code may use it too.

The job of this model is to turn the attachments of one storage unit into a single-selection list. In populate, the vector from HostUtilities.getHostAttachments is assigned to hostAttachments and then walked from front to back through its enumeration. Nothing between those two steps looks at order, so the rows come out exactly as the lookup delivers them. Whether the lookup has an order of its own still has to be checked, but this model neither asks for one nor promises one. For a user hunting for a host by name, that is a real gap.

I want this to be a choice made by the owner of the model, not a new default. MainVolumesModel and CsGeneralComponentModel both construct this model, and the latter also sets the none-selected flag and then calls populate with the current storage unit id. Neither has asked for sorted rows, and someone may rely on the present order. So I add a boolean sortAttachmentsByName next to displayNoneSelectedEntry, with a setter and a getter in the same shape. A boolean field starts as false, so a caller that never touches it gets the same sequence as before.

The natural place to sort is the vector itself, before the enumeration is taken. Sorting the finished list would be worse, because the synthetic entry is in it by then and would need special treatment to stay in front. The class header says the none-selected entry leads the list and is added before the attachments. If only the attachments are sorted, that entry keeps its place without any extra rule.

I do not want to sort the vector in place. I do not know that HostUtilities builds a fresh one for every call; it could be handing out one that other code also holds. Reordering it here would then change what another screen sees, including one that never asked for name order. So copySortedByName makes a new Vector from the one it receives, sorts the copy and returns that. The cost is one extra vector of references per populate, and only when the option is on.

For the comparison I use compareToIgnoreCase on the attachment names. Plain compareTo puts every capital letter before every small one, which looks broken to someone reading a list of hosts. Names that differ only in case compare as equal under the first rule, so I fall back to compareTo for those and the result does not depend on the incoming order. Two attachments with exactly the same name still compare as equal, and since Collections.sort is stable they stay in the order the lookup gave them.

HostAttachmentBean probably has a natural order already, since it seems to serve as a list id, and calling Collections.sort without a comparator would be shorter. But what that order is based on is decided in the bean, and it may well be an identifier and not the visible name. Changing the bean to suit this list could affect other users of it. A small comparator kept private to this class says exactly what the option means. It reads the name through getHostAttachment and passes it through String.valueOf, so a missing name sorts as the text "null" and does not break the sort.

Take a unit whose lookup returns web2, Web1, db. Today the enumeration yields web2, Web1, db. With the option off it still does, because hostAttachments is left alone. With the option on, the loop walks a copy holding db, Web1, web2, while the original vector still reads web2, Web1, db. A case-sensitive sort would have given Web1, db, web2, which is the result I want to avoid.

A second case shows a limit. With web2 and web10, the new order is web10, then web2, because the comparison goes character by character and 1 comes before 2. That is ordinary name order and what the option promises; number-aware sorting would be a separate wish. I also stay away from a locale-based Collator, because the default locale of the running process is not necessarily that of the person at the console.

The saved selection should be unaffected. It is taken before the list is cleared and reapplied at the end, and it works with ids, probably not row positions, so moving a row should not move the selection to another attachment. With a null essId the whole block is skipped, so the option has nothing to act on. Setting it does not reorder a list that is already filled; it counts from the next populate, and I say so in the comment on the field. The class header describes what populate does, so it has to mention the optional order as well.

A test should pin down four things. With the option untouched, the rows follow the lookup order. With it on, mixed-case names come out as db, Web1, web2, and the none-selected entry is still first when displayed. The vector obtained from the lookup keeps its own order after populate. Finally, an attachment selected before a sorted populate is still the selected one afterwards, even though its row has moved.

@@ -1,8 +1,8 @@
 /*
  * Fills a single-selection list with the host attachments of one storage unit, optionally led by a
  * synthetic none-selected entry. populate saves the current selection and clears the list. It then
- * adds the optional entry and the attachments from HostUtilities, and finally reapplies the saved
- * selection.
+ * adds the optional entry and the attachments from HostUtilities, sorted by name if that option is
+ * set, and finally reapplies the saved selection.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -13,6 +13,8 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
      * special flag to indicate to display the synthetic entry to the Combo.
      */
     private boolean displayNoneSelectedEntry;
+
+    /*
+     * special flag to indicate to list the host attachments by name instead of in the order
+     * HostUtilities returns them. Takes effect with the next populate.
+     */
+    private boolean sortAttachmentsByName;
 
     public HostAttachmentsComboModel(EssDomainManager domainManager) throws ConsoleException
     {
@@ -39,6 +47,16 @@
     public boolean isDisplayNoneSelectedEntry()
     {
         return displayNoneSelectedEntry;
+    }
+
+    public void setSortAttachmentsByName(boolean sortAttachmentsByName)
+    {
+        this.sortAttachmentsByName = sortAttachmentsByName;
+    }
+
+    public boolean isSortAttachmentsByName()
+    {
+        return sortAttachmentsByName;
     }
 
     public void populate(NIESSID essId) throws ConsoleException
@@ -72,6 +90,10 @@
         if (null != essId)
         {
             Vector hostAttachments = HostUtilities.getHostAttachments(getEssDomainManager(), essId);
+            if (isSortAttachmentsByName())
+            {
+                hostAttachments = copySortedByName(hostAttachments);
+            }
 
             Enumeration attachments = hostAttachments.elements();
             while (attachments.hasMoreElements())
@@ -91,4 +113,38 @@
         LogUtilities.logExit(this, "populate() elements=" + size(), null);
     }
 
+    /*
+     * Sorts a copy, because the vector from HostUtilities may be in use elsewhere.
+     */
+    private static Vector copySortedByName(Vector hostAttachments)
+    {
+        Vector sorted = new Vector(hostAttachments);
+        Collections.sort(sorted, new AttachmentNameComparator());
+        return sorted;
+    }
+
+    /*
+     * Orders HostAttachmentBeans by name, ignoring case. Names that differ only in case are ordered
+     * by their exact spelling.
+     */
+    private static class AttachmentNameComparator implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftName = getName(left);
+            String rightName = getName(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0)
+            {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+
+        private String getName(Object hostAttach)
+        {
+            return String.valueOf(((HostAttachmentBean) hostAttach).getHostAttachment());
+        }
+    }
+
 }
